Tiling an image horizontally can be done either inside a temporary clip or directly, without touching the caller's clip. Tiling vertically offers only the clipped form. That form replaces any clip the caller already set, so code drawing inside its own clipped panel cannot tile a column safely. Add an unclipped vertical tiling helper that matches the horizontal one.

For horizontal strips, `drawImageInWidth` saves the clip, sets a clip of w by the image height, and hands the tiling to `drawImageInWidthNoClip`. Callers that already manage their own clip can call the NoClip variant directly. The plain `drawImageInHeight` has no such split: the single-copy case and the tiling loop sit inside the method, between the clip backup and the restore. Because `setClip` replaces the clip rather than intersecting it, a caller cannot tile a column without the helper overriding its clip for the duration of the draw.

I want the vertical case to mirror the horizontal one. That means a public `drawImageInHeightNoClip(g, x, y, image, h)`, placed beside `drawImageInWidthNoClip` and shaped the same way: a null image or an h of 0 or less draws nothing; when h fits in the image height a single copy is drawn; otherwise copies are stepped down by the image height while py < h. The clipped `drawImageInHeight` then delegates to it between setting and restoring the clip. That keeps one copy of the loop and matches how the width pair is already structured. I could have copied the loop into a second method and left `drawImageInHeight` alone, but two copies would drift apart. I leave the angle variant of `drawImageInHeight` as it is, because this task is only about the plain helper.

The clipped behaviour must not change. The three-piece `drawImageInHeight` with top, centre and bottom calls the plain clipped version, and it should draw exactly as before. The existing example comment stays next to the clipped call, since it describes the clipped result. The new method needs its own comments saying that nothing cuts the output at y + h.

Take a 10 px tall image with h 25. Through `drawImageInHeight` it is drawn at y, y+10 and y+20, and the last copy is cut at y+25, both now and after the change. Through the new NoClip helper the same three copies are drawn, but the last one runs to y+30, under whatever clip the caller set. With h 8, either path draws one copy; without a clip it shows all 10 px. A test should pin down the tile positions, and check that the caller's clip is untouched after a NoClip call.

@@ -151,6 +151,23 @@
 		}
 	}
 
+	public static void drawImageInHeightNoClip(Graphics g, int x, int y,
+			Image image, int h) {
+		if (image != null && h > 0) {
+			// A single copy is drawn when h fits; without a clip, a taller image is not cut down
+			// to h.
+			if (h <= image.getHeight()) {
+				g.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP);
+			} else {
+				// Without a clip, the last tile can run past y + h by up to one image height minus
+				// one pixel.
+				for (int py = 0; py < h; py += image.getHeight()) {
+					g.drawImage(image, x, y + py, Graphics.LEFT | Graphics.TOP);
+				}
+			}
+		}
+	}
+
 	public static void drawImageInWidth(Graphics g, int x, int y, Image image,
 			int w, byte angle) {
 		if (image != null && w > 0) {
@@ -197,15 +214,9 @@
 			// last tile stops at y + h.
 			g.setClip(x, y, image.getWidth(), h);
 
-			if (h <= image.getHeight()) {
-				g.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP);
-			} else {
-				// Example: a 10 px tall image with h 25 is drawn at y, y+10 and y+20, and the last
-				// copy is clipped at y+25.
-				for (int py = 0; py < h; py += image.getHeight()) {
-					g.drawImage(image, x, y + py, Graphics.LEFT | Graphics.TOP);
-				}
-			}
+			// Example: a 10 px tall image with h 25 is drawn at y, y+10 and y+20, and the last
+			// copy is clipped at y+25.
+			drawImageInHeightNoClip(g, x, y, image, h);// 绘图
 			g.setClip(clipX, clipY, clipW, clipH);
 		}
 	}
